The decorated executor tasks and the Reactor logging callbacks end by wiping the whole MDC of whatever thread they ran on. That is harmless on an idle pooled worker. When a callback fires on a thread that already carries request MDC values, though, every later log line on that thread loses its thread ID and AppID. The same happens when a task runs on its submitting thread. Each of these paths should leave the thread's MDC exactly as it found it, so logging after the task or callback keeps its context.

There are three places that install a temporary MDC. The first is the runnable returned by decorate. It calls MDC.setContextMap with the processed copy of the submitter's map, runs the task, and calls MDC.clear() in a finally block. The other two are the consumers built by linkWebfluxContextOnNext and linkWebfluxContextOnError. Each calls MDC.setContextMap with the processed Webflux context map, runs the logging consumer, and then calls MDC.clear() in a finally. All three assume the thread had nothing in its MDC to begin with, and that assumption is the bug.

For the Reactor consumers the assumption is plainly wrong. A doOnEach callback runs on whichever thread delivers the signal. That can be a thread that already has MDC values, for example a worker that is partway through a decorated task. In that case the worker holds the ThreadID and AppID set by decorate. Take a thread whose MDC is {Slf4jMDCFilter.ThreadID=A, Slf4jMDCFilter.AppID=X} when an onNext signal arrives and the context carries a map. Today the callback logs under a fresh thread ID and then clears everything. The next log statement on that thread prints with no thread ID and no AppID at all. Under the new lines, the finally puts back {Slf4jMDCFilter.ThreadID=A, Slf4jMDCFilter.AppID=X}, so the surrounding code keeps logging as it did before the callback.

The decorated runnable has the same weakness in a narrower case. If the executor ever runs the task on the submitting thread, for instance under a caller-runs rejection policy, the task replaces and then clears the submitter's MDC. I have not checked how the executor wired up in MDCAsyncConfigurerSupport is configured. Either way, the decorator should not depend on it. On a normal pooled worker the map read at the start of the run is null or empty, because the previous decorated task cleaned up. Restoring "nothing" then means clearing, which is exactly what happens today.

The fix has one shape in all three places. I capture MDC.getCopyOfContextMap() on the running thread just before the temporary map is installed, and the finally restores it. For decorate, the capture has to sit inside the lambda and not next to the existing capture in the outer method. The outer capture reads the submitting thread at submission time. What I need is the state of the executing thread at run time.

I considered two other approaches. One was MDC.putCloseable for each key. That would leave keys the temporary map does not set, such as Slf4jMDCFilter.ClientIP, which processContextMap removes, sitting in the MDC during the log call. The current behaviour deliberately replaces the whole map, so I keep setContextMap. Restoring a snapshot is the smallest change that keeps the "whole map for the duration" semantics while undoing them afterwards.

MDC.getCopyOfContextMap() can return null, and how MDC.setContextMap handles null depends on the adapter. I therefore want one small private helper that clears when the snapshot is null or empty and otherwise sets it back. All three finally blocks then share a single restore rule instead of repeating the null check. An empty snapshot maps to MDC.clear(), which keeps the common pooled-thread path identical to today.

One edge case changes behaviour slightly. Suppose a pooled thread somehow holds stray MDC values from work that was not decorated. Those values are now restored after the task instead of being wiped. I think that is the right trade. Cleaning up MDC is the job of whoever set the values, and the decorator should only undo what it did itself. The interaction with NewAppID does not change. decorate still removes NewAppID from the submitter's MDC before returning. When the task runs inline, the snapshot is taken after that removal, so restoring it does not reintroduce NewAppID.

The comments need to stay accurate. The comment in decorate says the finally clears the MDC so a pooled thread carries nothing forward. The onNext comment says the MDC is cleared to avoid polluting other logs. Both become false and need rewording to say the previous MDC is put back. I will also extend the class Javadoc so it says the running thread's own MDC is restored afterwards. That is now part of what this class promises to callers.

Nothing else changes. processContextMap, putWebfluxContextAttribute and the early-return paths stay as they are. The branches without a context map never touched the MDC, so they need nothing. The one caller constructs the decorator with no arguments and hands it to an executor, so it keeps compiling and behaving the same on pooled threads.

A test should pin down three things. First, a decorated runnable run directly on a thread whose MDC is {k=v} leaves {k=v} afterwards, and during the run it sees a new Slf4jMDCFilter.ThreadID. Second, the same runnable on a thread with an empty MDC leaves the MDC empty. Third, the onNext and onError consumers, fed a signal whose context holds the context map, restore a pre-set MDC after the log consumer runs, including when the log consumer throws. The finally covers that case, and the test should confirm it.

@@ -20,7 +20,8 @@
 
 /**
  * Carries MDC values across threads, for executor tasks and for Reactor signals, giving each new
- * thread its own thread ID.
+ * thread its own thread ID. Once a task or callback finishes, the running thread gets back the MDC
+ * it held before, so code that keeps logging on that thread keeps its own context.
  */
 @Slf4j
 public class MdcTaskDecorator implements TaskDecorator {
@@ -39,13 +40,17 @@
         }
 
         return () -> {
+            // Taken on the running thread: usually empty for a pooled worker, but the submitter's
+            // own MDC when the executor runs the task on the submitting thread.
+            Map<String, String> previous = MDC.getCopyOfContextMap();
             try {
-                // Replaces the worker's whole MDC; the finally clears it so a pooled thread
-                // carries nothing into its next task.
+                // Replaces the thread's whole MDC for the task; the finally puts back what the
+                // thread held before, so a pooled thread carries nothing into its next task and
+                // an inline run leaves the caller's MDC intact.
                 MDC.setContextMap(processContextMap(contextMap, false));
                 runnable.run();
             } finally {
-                MDC.clear();
+                restoreMdc(previous);
             }
         };
     }
@@ -86,13 +91,16 @@
                 // If no context map, just run without changing the MDC.
                 log.accept(signal.get());
             } else {
+                // The signal may arrive on a thread that already has its own MDC; keep it aside.
+                Map<String, String> previous = MDC.getCopyOfContextMap();
                 // Linked context map with the log thread, plus with two new keys: threadID and appID
                 MDC.setContextMap(processContextMap(maybeContextMap.get(), true));
                 try {
                     log.accept(signal.get());
                 } finally {
-                    // The log is now complete, clear the MDC to prevent polluting other logs.
-                    MDC.clear();
+                    // The log is now complete, put back the thread's own MDC so neither this
+                    // context nor an empty one leaks into the thread's later logs.
+                    restoreMdc(previous);
                 }
             }
         };
@@ -113,11 +121,12 @@
             if (maybeContextMap.isPresent() == false) {
                 log.accept(signal.getThrowable());
             } else {
+                Map<String, String> previous = MDC.getCopyOfContextMap();
                 MDC.setContextMap(processContextMap(maybeContextMap.get(), true));
                 try {
                     log.accept(signal.getThrowable());
                 } finally {
-                    MDC.clear();
+                    restoreMdc(previous);
                 }
             }
         };
@@ -172,4 +181,15 @@
 
         return contextMap;
     }
+
+    /**
+     * Puts back an MDC taken with MDC.getCopyOfContextMap(); a null or empty copy clears the MDC.
+     */
+    private static void restoreMdc(Map<String, String> previous) {
+        if (previous == null || previous.isEmpty()) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(previous);
+        }
+    }
 }
